Reports can fail to save when the public Documents folder is unavailable. When a template is chosen, the screen tries to create that folder if it is missing. It ignores whether this worked and always builds the PDF path inside it. If the folder cannot be created or written, for example on devices with restricted shared storage, the preview gets a path that goes nowhere and the report cannot be written. The report should still land somewhere the app can write. The public Documents folder stays the first choice when it is usable.

Today the storage location is fixed inside `onTemplateSelected`. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` for the folder and calls `mkdirs()` when the folder does not exist. It then builds `reportFile` in that folder with `StorageUtils.getTimestampedString(this, R.string.report_format, ".pdf")`. The comment above the `mkdirs()` call says the folder is created so the PDF path points into an existing folder. Nothing checks that promise. `mkdirs()` returns a boolean that is thrown away, and the code never asks whether the folder can be written to.

Here is the failure. The public Documents folder may be missing and impossible to create, or it may exist but refuse writes. The second case is likely when shared storage is restricted or the permission flow in `PermissionActivity` did not grant access. In both cases `ReportPreviewFragment.newInstance` still receives `reportFile.getPath()` under that folder. The preview probably opens a stream on that path when it renders the PDF, so the failure shows up there, far from its cause. Take a device where `/storage/emulated/0/Documents` does not exist and cannot be made. The path handed over is `/storage/emulated/0/Documents/<timestamped name>.pdf` with no parent folder, and the write can only fail.

I want the folder chosen in one small place, with a clear order of preference. The public Documents folder stays first because users find their reports there today. If it cannot be made into a real, writable folder, the next choice is the app's own documents folder on external storage, `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It needs no storage permission and stays reachable over USB. That call returns null when external storage is not mounted, so the last resort is `getFilesDir()`, which always exists. With the fallback, the same device gets a path like `<app external files>/Documents/<timestamped name>.pdf`, and the preview can write it. On a device where the public folder already exists and is writable, nothing changes: the first check passes and the path is exactly what it is now.

For the check itself I don't rely on the return value of `mkdirs()`. It returns false both when creation fails and when the folder already exists, and another process might create the folder at the same moment. So the helper calls `mkdirs()` only when the folder is missing. Afterwards it asks `isDirectory()` and `canWrite()`, and those two answers decide. That also covers a plain file sitting where the folder should be, which `exists()` alone would accept.

I also considered catching the failure later, when the PDF is written. That logic probably lives in `ReportPreviewFragment`, which belongs to another package, and by then the template and text have already been handed over. Picking a writable folder before the path is built keeps the fix in the place that chooses the path. The preview can then trust what it receives. Asking for storage permission again doesn't help either: on newer systems a grant does not make the public folder writable by plain file access anyway.

The order of work in `onTemplateSelected` stays the same. The template index is set first, then the analytics event is logged, then the folder is resolved, then the title and comments are read and the fragment is swapped in. The file name format, the template index and the back stack behaviour are untouched. The helpers are private, so nothing that `LibraryFragment` or `GalleryFragment` relies on changes. They only start this activity with an intent carrying the paths.

Two comments become false and need mending. The class header says the PDF path is in the public Documents directory, and that now needs the fallback spelled out. The comment above the `mkdirs()` call moves to the new call site and should speak of an existing, writable folder.

A test should pin down three cases. First, with a writable public folder, `reportFile` stays directly under it. Second, when that folder cannot be created, the path falls under the app-specific documents folder. Third, when external storage is not mounted and `getExternalFilesDir` returns null, the path falls under the internal files directory. Each time the parent of the path handed to the preview should be an existing, writable folder.

@@ -1,8 +1,9 @@
 /*
  * Drives report generation from image paths passed in the intent. It first shows ReportFragment,
  * where the user types a title and one comment per image and taps a template preview. It then
- * swaps in ReportPreviewFragment with the chosen template, a timestamped PDF path in the public
- * Documents directory and the collected text. onTemplateSelected reads the selection fragment's
+ * swaps in ReportPreviewFragment with the chosen template, a timestamped PDF path and the collected
+ * text. The PDF goes to the public Documents directory, or to the app's own documents folder when
+ * the public one cannot be created or written. onTemplateSelected reads the selection fragment's
  * views by id, so it only works while that fragment is on screen. The path array survives
  * recreation through the saved-instance bundle under "images".
  */
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the folder the report PDF is written to. The public Documents directory is preferred.
+	 * When it is missing and cannot be created, or cannot be written, the app-specific documents
+	 * folder on external storage is used instead, and the internal files directory as a last resort
+	 * when external storage is not mounted.
+	 */
+	private File getReportDirectory() {
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		if (isUsableDirectory(directory)) return directory;
+		File appDirectory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		if (appDirectory != null && isUsableDirectory(appDirectory)) return appDirectory;
+		return getFilesDir();
+	}
+
+	/**
 	 * The default label shares template 0 with the first button, so any unlisted view id also
 	 * picks the first template.
 	 */
@@ -101,10 +116,9 @@
 			put("TemplateName: ", Integer.toString(selectedTemplate));
 		}});
 
-		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-		// The directory is created here so that the PDF path built next points into an existing
-		// folder.
-		if (!directory.exists()) directory.mkdirs();
+		// The directory is resolved here so that the PDF path built next points into an existing,
+		// writable folder.
+		File directory = getReportDirectory();
 		File reportFile = new File(directory, StorageUtils.getTimestampedString(this, R.string.report_format, ".pdf"));
 
 		String title = ((EditText)findViewById(R.id.reportTitle)).getText().toString();
@@ -121,4 +135,11 @@
 				ReportPreviewFragment.newInstance(templatePos, title, reportFile.getPath(), imagePaths, comments),
 				null).commit();
 	}
+
+	private static boolean isUsableDirectory(File directory) {
+		// mkdirs returns false both on failure and when the folder already exists, so the folder is
+		// checked again afterwards instead of relying on the return value.
+		if (!directory.exists()) directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
